The teamspace list response writes one entry in "workspaces" for every element of the list it is given. If the same teamspace is in that list more than once, the client receives identical entries and has no way to tell them apart, so one teamspace looks like several. Each teamspace should appear once, at the position where it first occurs, with the rest of the order unchanged. Teamspaces whose JSON differs in any field, including two that merely share a name, must all still be returned. The array may therefore be shorter than the list supplied.

The response is built by walking the teamspaces list, asking each element for its JSON and adding the result straight to the array that goes out under "workspaces". Nothing between the call to toJSON and the add looks at what is already in the array. The comment in the loop even says that duplicates are included, so the array repeats whatever repetition the list has.

That is the wrong result for this response. Its job is to tell a client which teamspaces there are, and a second entry equal to the first in every field carries no further information. A client that draws one row per entry would probably show the same teamspace twice, and one that counts entries would get too high a number. The setter accepts any List, so the type does nothing to rule repetition out. How often a list really arrives with repeats depends on the code that gathers it, which I have not established; the mediator should give a sound answer either way.

The question that matters is what counts as the same teamspace. The name is available through getName, since the debug output uses it, but it is a poor key: two separate teamspaces can probably share a name, and dropping one would hide real data. Comparing the Teamspace objects themselves depends on how that type defines equality, and if it keeps the default identity comparison, two instances loaded for one teamspace would both get through. An identifier inside the JSON would be a natural key, but these lines do not establish what such a field is called, and I do not want to guess.

So I compare the JSON itself. JSONObject in this library is a map, and maps are equal when their contents are equal, which gives exactly the rule I want: an entry is left out only if the client would have received the very same content already. This errs on the safe side. If two copies of a teamspace differ in some field, both remain, which is what happens today, and nothing distinct is ever lost.

To remember what has been written I use a HashSet next to the array. Asking the array whether it contains the entry would work too, but it compares against every earlier entry, which grows badly for a long list. The set's add method tells me in one step whether the entry is new. Since the array is still filled in list order, the first occurrence keeps its place and later repeats simply vanish. The objects are not altered between going into the set and the end of the loop, so their hash codes stay valid.

Take a list holding A, B and A again, where both A elements give equal JSON. Under the present lines the array is A, B, A, three entries. Under the new lines the third call to add on the set returns false, and the array is A, B. Now take two teamspaces that are both named "Budget" but differ in some other field. Today both come out, and afterwards both still come out, because their maps are not equal.

I move the loop into a private method, buildWorkspaces, so that the rule about repeats sits in one documented place and toJSONObject only puts the pieces together. A null list still yields an empty array, because the same check wraps the loop and the array is created before it. The debug messages keep their text and their "toJSONObject" label, so existing traces read as before. The size message still reports the length of the list as supplied, and a skipped element gets one extra message, which explains any gap between that number and the entries returned.

Some comments have to follow. The description at the top says the array holds each teamspace's own JSON form, which should now mention that repeats appear once. The loop comment about duplicates becomes false and is replaced. The setter's documentation should also say that a repeated teamspace is allowed and is written once, since whoever fills the list is the one who might otherwise expect matching lengths. The setter itself keeps its signature and still stores the reference.

A test should pin down four things: a list of A, B, A gives A then B; two teamspaces with the same name but different JSON both appear; two separate instances with equal JSON collapse into one; and an unset list still gives an empty "workspaces" array. The third case matters most, because it would fail if someone later replaced the JSON comparison with one on object identity.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of teamspaces, set after construction, into a JSON response. toJSONObject starts
  * from the base mediator's JSON object and adds a "workspaces" array that holds each teamspace's
- * own JSON form.
+ * own JSON form. A teamspace that is in the list more than once is written once, where it first
+ * occurs.
  */
 package com.ibm.ecm.mediator.p8;
 
@@ -11,8 +12,10 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,7 +30,8 @@
     private List<Teamspace> teamspaces;
 
     /**
-     * Sets the teamspaces.
+     * Sets the teamspaces. The list may hold a teamspace more than once; the response then has a
+     * single entry for it, so "workspaces" can be shorter than the list.
      * @param teamspaces the teamspaces
      */
     public void setTeamspaces(List<Teamspace> teamspaces) {
@@ -54,20 +58,7 @@
         // Starting from the base mediator's object keeps whatever fields it adds, and the array is
         // added alongside them.
         JSONObject jsonObject = super.toJSONObject();
-        JSONArray jsonTeamspaces = new JSONArray();
-        // A null list is skipped, so the output is the base fields plus "workspaces": [].
-        if (teamspaces != null) {
-            Logger.logDebug(this, "toJSONObject", request,"teamspaces(): " + teamspaces.size());
-            for (Teamspace teamspace : teamspaces) {
-                // Each teamspace serializes itself, and entries keep the list's order, duplicates
-                // included.
-                JSONObject json = teamspace.toJSON();
-                Logger.logDebug(this, "toJSONObject", request,"teamspace Name = " + teamspace.getName());
-                Logger.logDebug(this, "toJSONObject", request,"teamspace:" + json);
-                jsonTeamspaces.add(json);
-            }
-        }
-        jsonObject.put("workspaces", jsonTeamspaces);
+        jsonObject.put("workspaces", buildWorkspaces());
 		
         // The whole JSON, including every teamspace, is logged at debug level before it is
         // returned.
@@ -76,4 +67,31 @@
 
         return jsonObject;
     }
+
+    /**
+     * Builds the entries of the "workspaces" array, in the order of the list.
+     * @return the JSON of each distinct teamspace, empty if there are no teamspaces
+     */
+    private JSONArray buildWorkspaces() {
+        JSONArray jsonTeamspaces = new JSONArray();
+        // A null list is skipped, so the output is the base fields plus "workspaces": [].
+        if (teamspaces != null) {
+            Logger.logDebug(this, "toJSONObject", request,"teamspaces(): " + teamspaces.size());
+            // Repeats are found by comparing the whole JSON, not the name, so different teamspaces
+            // that share a name are all kept.
+            Set<JSONObject> written = new HashSet<JSONObject>();
+            for (Teamspace teamspace : teamspaces) {
+                // Each teamspace serializes itself.
+                JSONObject json = teamspace.toJSON();
+                Logger.logDebug(this, "toJSONObject", request,"teamspace Name = " + teamspace.getName());
+                Logger.logDebug(this, "toJSONObject", request,"teamspace:" + json);
+                if (written.add(json)) {
+                    jsonTeamspaces.add(json);
+                } else {
+                    Logger.logDebug(this, "toJSONObject", request,"teamspace already in the response, skipped");
+                }
+            }
+        }
+        return jsonTeamspaces;
+    }
 }
